The past-coupon screen trusts every coupon reply, even one that no longer matches what is on display. If the list is refreshed, or the user turns out to be signed out, while a request is still open, the late reply can still change the coupons, move the page position, raise a toast or bring up another layout. The empty layout can also stay up beside the list or the sign-in layout, and an expired login leaves the loading indicator running. Late replies should change nothing on screen beyond ending the indicator, and exactly one layout should show at a time.

The screen has three faces: the list, the empty layout and the not-logged-in layout. Which one is up is decided in several places, namely the page 0 reply, the error callback, the expired-login callback and onStart. Each sets the visibility of only the views it happens to think of, and none asks whether the reply it is handling still belongs to the list the user is looking at. The two gaps meet in the same situation: something changes while a request is open.

The first gap is the late reply. A refresh sets pageIndex back to 0 and asks for page 0, but a load-more sent before that is still on its way. Its success is handled like any other: handleCoupons looks at the captured page, finds it is not 0, and goes to the branch for later pages, where a non-empty reply goes to the adapter. Whether setCouponList appends or replaces still has to be checked, but either way the adapter receives a page of a list that has been started over.

The error side already knows about this, though only halfway. It lowers pageIndex only while pageIndex still equals the failed page, so a failed page 3 after a refresh leaves the cursor at 0. That comparison looks at page numbers, and page numbers repeat. Suppose page 1 is open, a refresh sets the cursor to 0, and a new load-more raises it to 1 again. If the old page 1 now fails, page is 1 and pageIndex is 1, so the present lines set pageIndex to 0 although the newer page 1 is still open. The next load-more then asks for page 1 a second time.

So comparing page with pageIndex in the success path as well, which is what the existing check suggests, is not enough. I want to know which run of the list a request belongs to. A counter called listGeneration does that: loadCoupons raises it whenever page is 0, each request captures the value, and a reply whose value no longer matches is outdated. In the example, the old page 1 carries one generation and the newer one the next, so the old failure leaves pageIndex at 1.

I considered numbering every request and accepting only the newest. That is stricter than the problem needs: two load-more requests for the same list are both wanted, and dropping the earlier one would leave a hole in the coupons. Only a page 0 request starts the list over, so only that one should retire what came before it. Cancelling the open call is another option, but it would depend on what netManager offers, which I would have to check, and a reply already being delivered could still slip through.

An outdated reply must not simply vanish, though. The list widget probably tracks refreshing and loading more as separate states, and each request that was started wants its own completion. If a retired load-more never called refreshComplete, the footer might stay in its loading state and block the next one. I therefore keep the refreshComplete(10) call for outdated replies and skip everything else: coupons, cursor, layouts, hint and toast. The cost is that a late reply may end the refresh indicator slightly early, which the present code also allows.

The second gap is the layouts. Take a signed-in user whose page 0 reply is empty: noOrderLayout becomes visible and mRvList is hidden. When the user leaves and comes back, onStart makes mRvList visible and hides rlNoLogin but never touches noOrderLayout, so the list and the empty layout are both visible until a reply sorts it out. If the user id is gone by then, the else branch shows rlNoLogin while noOrderLayout is still up as well. The expired-login callback has the same omission, whereas the -101 path does hide all it should.

A small helper, showOnly, takes the one view that should be up and sets all three visibilities from it. With the same example, coming back while signed in gives list visible, empty layout gone, login layout gone; coming back signed out gives only the login layout. Adding the missing setVisibility call in each place would fix today's cases, but it keeps the arrangement that let them be forgotten.

The signed-out branch of onStart also needs to retire open requests. Without that, a page 0 success arriving after the user id has disappeared would, through showOnly, replace the login layout with the list, which is worse than the overlap it produces now. Raising listGeneration there makes every reply still in flight outdated, and the next signed-in onStart asks for a refresh, which starts a new generation anyway.

This has one consequence I accept knowingly. If a request is open when onStart finds no user id, a -101 reply to it no longer puts the network hint on the login layout, and another error no longer raises a toast. A signed-out user sees the plain login layout, and a message about a request that no longer matters is noise there. The task asks for late replies to change nothing on screen apart from the indicator, so this follows from it.

A similar trade exists for a signed-in user. When two page 0 requests overlap, the first success is now ignored and the second decides. If the second then fails, the user gets its toast without the coupons the first had brought. I prefer that to letting the slower of two replies win by accident, and pulling to refresh is still available because an ordinary error leaves the list visible.

The expired-login callback has a further hole: it shows the login layout but never ends the indicator. If the widget ignores refresh() while it believes it is still refreshing, which is probable, the refresh in onStart after signing in again would do nothing. So loginOutDate now calls refreshComplete(10) and, for a current request, moves the cursor back exactly as a failure does. The base handling through super.loginOutDate() still runs first for every reply, outdated or not, since it concerns the account rather than this list.

The rollback rule itself does not change: page above 0 and pageIndex equal to page. It moves into rollBackCursor because two callbacks now need it. The equality test stays useful within one generation, for instance when two load-more requests overlap and the earlier one fails. The comments on the cursor and at the head of the class need to mention the generation too. DiscountCouponActivity opens this screen by its class alone, and loadCoupons keeps its signature, so nothing outside has to follow.

A test should hold replies back and release them in a chosen order. An old page 1 success, error and -101 released after a refresh should leave the adapter, pageIndex and layouts alone while still completing the indicator. The repeated page 1 case should end with pageIndex at 1. An empty page 0 reply followed by onStart should leave one view visible, both with and without a user id, and a success released after a signed-out onStart should leave the login layout up. Finally, an expired login on a current page 3 should give pageIndex 2 and a completed indicator.

@@ -3,9 +3,12 @@
  * coupon-list endpoint through netManager. initView binds the views and wraps a CouponAdapter in
  * an LRecyclerViewAdapter. It then loads page 0 and wires pull-to-refresh (back to page 0) and
  * load-more (next page) to loadCoupons. pageIndex is the cursor shared by those listeners and the
- * response callback, which moves it back after a failed later page. Each reply chooses between the
- * list, the empty layout and the not-logged-in layout. onStart checks the stored user id every
- * time the screen becomes visible and picks between the list and the login layout.
+ * response callback, which moves it back after a failed later page. Every page 0 request starts
+ * the list over, and replies to requests from before that are outdated: they only end the refresh
+ * indicator. Any other reply chooses between the list, the empty layout and the not-logged-in
+ * layout, of which exactly one is visible at a time. onStart checks the stored user id every time
+ * the screen becomes visible and picks between the list and the login layout. Without a user id it
+ * also makes the requests that are still open outdated.
  */
 package com.dalribex.ycx.activity;
 
@@ -53,9 +56,15 @@
     LRecyclerView mRvList;
     /**
      * Zero-based page of the latest request. Refresh resets it to 0, each load-more raises it by
-     * one, and onErrors lowers it again when that later page fails.
+     * one, and rollBackCursor lowers it again when that later page fails.
      */
     private int pageIndex = 0;
+    /**
+     * Counts how often the list was started over. Each request remembers the value it was sent
+     * under, so a reply can be recognised as outdated. Page numbers cannot do this, because the
+     * same page is asked for again after a refresh.
+     */
+    private int listGeneration = 0;
     private CouponAdapter couponAdapter;
     private LRecyclerViewAdapter recyclerAdapter;
     @Override
@@ -119,11 +128,44 @@
     }
 
     /**
+     * Tells whether the list was started over, or the user found to be signed out, after a request
+     * of the given generation was sent.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Shows one of the list, the empty layout and the not-logged-in layout and hides the other two.
+     */
+    private void showOnly(View layout) {
+        mRvList.setVisibility(layout == mRvList ? View.VISIBLE : View.GONE);
+        noOrderLayout.setVisibility(layout == noOrderLayout ? View.VISIBLE : View.GONE);
+        rlNoLogin.setVisibility(layout == rlNoLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the cursor back after a failed later page, but only while it still stands on that
+     * page. With pageIndex 3 and a failed page 3 it becomes 2.
+     */
+    private void rollBackCursor(int page) {
+        if (page > 0 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
      * Builds the request with the page number as a string and the constant 2 as the last argument,
      * then sends it through netManager. page is captured so the callback can tell the first page
-     * from later ones and can undo a failed load-more.
+     * from later ones and can undo a failed load-more. generation is captured so the callback can
+     * tell whether the reply still belongs to the current list.
      */
     public void loadCoupons(final int page, final boolean refresh) {
+        // Only page 0 starts the list over. Later pages belong to the list they continue.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         CouponListRequest couponListRequest = new CouponListRequest(ServerApi.USER_ID,
                 ServerApi.TOKEN, "",
                 String.valueOf(page), 2);
@@ -136,17 +178,21 @@
                     }
 
                     public void handleCoupons(CouponListBean couponListBean, Call call, Response response) {
+                        // An outdated reply still ends its own refresh or load-more, but its
+                        // coupons do not belong to the current list.
+                        if (isOutdated(generation)) {
+                            mRvList.refreshComplete(10);
+                            return;
+                        }
                         List<CouponListBean.DataBean> mData = couponListBean.getData();
                         // For page 0, a reply with at least one coupon shows and fills the list. A
                         // null or empty reply hides the list behind the empty layout.
                         if (page==0) {
                             if (couponListBean != null&&couponListBean.getData() != null&&couponListBean.getData().size()>0) {
-                                noOrderLayout.setVisibility(View.GONE);
-                                mRvList.setVisibility(View.VISIBLE);
+                                showOnly(mRvList);
                                 couponAdapter.setCouponList(mData);
                             }else {
-                                noOrderLayout.setVisibility(View.VISIBLE);
-                                mRvList.setVisibility(View.GONE);
+                                showOnly(noOrderLayout);
                             }
                         }else {
                             // For later pages, a non-empty reply goes to the adapter. An empty one
@@ -164,12 +210,13 @@
                     }
                     @Override
                     public void onErrors(String code, String message) {
-                        // Only a failed later page is rolled back, and only while pageIndex still
-                        // equals that page. With pageIndex 3 and a failed page 3 it becomes 2. If
-                        // a refresh has already reset it to 0 in the meantime, it stays 0.
-                        if (page > 0 && pageIndex == page) {
-                            pageIndex = page - 1;
-                        }
+                        // The failure of an outdated request says nothing about the current list,
+                        // so the cursor, the layouts and the user are left alone.
+                        if (isOutdated(generation)) {
+                            mRvList.refreshComplete(10);
+                            return;
+                        }
+                        rollBackCursor(page);
                         // Code -101 replaces both the list and the empty layout with the
                         // not-logged-in layout and shows the network-check hint. Any other code
                         // only shows the server message as a toast. Both paths end the refresh
@@ -177,9 +224,7 @@
                         if ("-101".equals(code)) {
                             mRvList.refreshComplete(10);
 
-                            rlNoLogin.setVisibility(View.VISIBLE);
-                            mRvList.setVisibility(View.GONE);
-                            noOrderLayout.setVisibility(View.GONE);
+                            showOnly(rlNoLogin);
                             tv_hint.setText(R.string.str_check_net);
                         } else {
                             ToastUtils.show(PastCouponActivity.this, message);
@@ -191,10 +236,16 @@
                     @Override
                     public void loginOutDate() {
                         super.loginOutDate();
+                        // The request is over, so the indicator ends here as in the other
+                        // callbacks. Otherwise it would still be running after the next login.
+                        mRvList.refreshComplete(10);
+                        if (isOutdated(generation)) {
+                            return;
+                        }
+                        rollBackCursor(page);
                         // After the base class handles the expired login, the not-logged-in layout
-                        // is shown in place of the list.
-                        rlNoLogin.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
+                        // is shown in place of the list or the empty layout.
+                        showOnly(rlNoLogin);
                     }
                 });
 
@@ -207,12 +258,12 @@
         // shown.
         String userId = (String) SharedPreferencesUtils.get(PastCouponActivity.this, "user_id", "");
         if (!TextUtils.isEmpty(userId)) {
-            mRvList.setVisibility(View.VISIBLE);
-            rlNoLogin.setVisibility(View.GONE);
+            showOnly(mRvList);
             mRvList.refresh();
         } else {
-            mRvList.setVisibility(View.GONE);
-            rlNoLogin.setVisibility(View.VISIBLE);
+            // Replies still on their way must not replace the not-logged-in layout.
+            listGeneration++;
+            showOnly(rlNoLogin);
         }
     }
 }
